The paging of the no-submit-plan task list loses track when a load fails or two loads overlap. After a failed pull-down with four pages on screen, the next pull-up fetches page 2 again and appends it a second time. A pull-up without a stored token skips a page, and a refresh event arriving during a pull-up can leave only the later page visible.

The next page should always follow the rows on screen, and only the newest load should change the list or show messages. A pull-up should give way to a running reload. However a load ends, cancellation included, it must not block the next pull.

The root of the trouble is that two fragment fields, refreshing and currentPage, describe both what is on screen and what is being asked for. They are written before a request is sent and read again when the answer arrives. Between those two moments another gesture or a RefreshEvent may have changed them, and then the answer is treated according to the wrong load.

The simplest case needs no overlap at all. Say pages 1 to 4 are on screen, so currentPage is 4. A pull-down sets refreshing to true and currentPage to 1. If that request fails, onFailure only steps the counter back when refreshing is false, so currentPage stays at 1 while the rows of four pages are still there. The next pull-up computes 2, and page 2 is appended below page 4. What I want is for the counter to stay at 4 through the failure, so that the next pull-up asks for 5.

Pull-up has its own gap. The counter is advanced before loading, and only onFailure takes the step back. If no token is stored, nothing is requested, so onFailure never runs. From page 2 the counter goes to 3 and stays there, and once a token exists the next pull-up asks for 4. Page 3 never appears unless the user reloads. The same happens when a 200 answer has a body that is empty or not JSON, because that branch does not step back either.

The overlapping case is worse. Suppose pages 1 and 2 are shown, a pull-up has asked for page 3, and a successful event with code 22 arrives. The event sets refreshing to true and currentPage to 1 and sends a second request. If page 1 answers first, the list becomes page 1. Then page 3 answers, refreshing is still true, and onPostExecute clears the list and puts page 3 in alone. parseTasks also sets the counter to 3, so further pull-ups continue from 4 and pages 1 and 2 are gone until a pull-down.

I could patch each of these on its own: one more decrement in the token branch, one in the bad-body branch, and a saved copy of the old page for failed refreshes. That keeps the idea of advancing first and repairing later, and every new way for a load to end would need its own repair. It also does nothing for two loads in flight, where one shared flag cannot describe both. So I prefer to turn it round: currentPage means the last page merged into the rows, and it moves only together with them.

Each load then gets a small immutable object, PageRequest, holding the page it asked for. Whether it replaces or appends follows from that page: page 1 replaces, anything later appends. I do not need a second flag that could contradict the number. The starting value of currentPage becomes 0, meaning nothing has been merged yet. This has a useful effect after a failed first load: a pull-up there asks for page 1, counts as a refresh and builds the adapter, where today it would ask for page 2 with no adapter to notify.

For overlaps I keep a reference to the newest request, activeRequest, and compare by identity. A failure, success or finished parse whose request is no longer that object returns early. Comparing page numbers would not be enough, since two page-1 loads can easily be in flight: setUpData starts one, and a sticky event may start another as soon as the fragment registers. With identity, the second wins and the first is dropped. The cost is that if the first would have succeeded and the second fails, the user sees the failure and has to pull down. I accept that, because the later reload is the one that was asked for last.

I considered cancelling the older request over the network instead. The only cancellation used here is HttpClientHelper.cancelAllRequests, which by its name probably stops requests belonging to other screens too, so I do not want to call it on every pull. Ignoring the late answer is enough, and onDestroyView keeps its call.

One combination needs a decision: a pull-up while a reload is running. If the newest load simply won, the pull-up would supersede the reload, and the refresh the event wanted would be lost. The page it asked for would also follow rows that are about to be replaced. So the pull-up returns without loading when the active request is a refresh. The opposite order is fine: a reload may supersede a pull-up. Two pull-ups in a row are harmless as well, since both ask for the same page and only the second is merged.

Giving way like this makes it important that activeRequest never lingers after a load is over. If a reload did, every later pull-up would be ignored until the next reload. Failure, an unreadable 200 body and a finished parse are the obvious ends. There are two quieter ones: a success code other than 200, which today does nothing, and cancellation, which onFailure probably does not report. I therefore add a default branch and an onCancel override. Both go through finishRequest, which clears the reference and calls h() on the list if it is still bound. For the non-200 codes that h() call is new; the rows and the HUD stay as they are.

The parse task changes shape too. parseTasks writes currentPage and totalPages from the worker thread, before the rows are merged and even if the result should be ignored. I let the task return the whole IndexTasksEntity and apply rows and page numbers together in onPostExecute on the main thread, after the check for the active request. The server's reported page is still what ends up in currentPage. updateList then asks the task's own request whether to rebuild the adapter, and its super.onPostExecute call goes, as it would no longer match the type.

onDestroyView should clear activeRequest before cancelling requests. A cancel callback or a late parse then finds no active load and leaves the HUD and the resources alone. It also covers an older parse that loadTask no longer points to, which the existing cancellation cannot reach. When the view is built again, setUpData starts from page 0 with a fresh request object, so nothing from the previous view can match it.

Nothing changes for the rest of the program. PlanSubmitTaskFragment creates this fragment with its no-argument constructor and finds it again by the simple class name, and both stay as they are. The request still carries type 131 and the currentPage parameter, so the server sees the same protocol; the page numbers sent after a failure or a skipped request differ, and those are the wrong ones today.

Tests should pin down the sequence of requested pages and the resulting rows. With pages 1 to 4 merged, a failed pull-down followed by a pull-up must request 5. With page 2 merged, a pull-up without a token followed by one with a token must request 3. With a page 3 request pending, an event with code 22 followed by the answers for page 1 and then page 3 must leave just page 1 in the list, and the reverse order must give the same. I would also check that a pull-up during a reload sends nothing, and that one after a cancelled reload does send a request.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's tasks, fetched from the tasks endpoint with the stored bearer
  * token and the fixed type 131. A load starts when the view is created, on pull-down, on pull-up,
  * and on a matching sticky RefreshEvent. Each response body is parsed on an AsyncTask into the
- * shared tasks list. The refreshing flag set before each request decides whether rows are replaced
- * or appended, and whether a new adapter is built or the existing one is notified. The page
+ * shared tasks list. Every load carries its own page: the first page replaces the rows and builds
+ * a new adapter, a later page is appended and the existing adapter is notified. Only the newest
+ * load may change the screen; whatever a superseded load still delivers is dropped. The page
  * numbers returned by the server set whether pulling up stays enabled. Tapping an item opens the
  * task detail, and the adapter's submit action opens the submit-plan screen.
  */
@@ -65,9 +66,9 @@
     private ActivityNavigator navigator;
 
     /**
-     * 1-based page sent in the request. A pull-up increments it before the request is sent, a
-     * failed pull-up decrements it again, and a successful parse overwrites it with the page
-     * number the server reports.
+     * 1-based page of the last response merged into tasks, as the server reports it, or 0 while
+     * nothing has been merged. A pull-up asks for the page after it. It moves only together with
+     * the rows, so a load that fails, is cancelled or is superseded leaves it as it was.
      */
     private int currentPage;
     /**
@@ -82,11 +83,11 @@
      */
     private boolean firstLoad;
     /**
-     * True for page-1 loads (the initial load, pull-down and the event) and false for pull-up. It
-     * decides clear-and-rebuild versus append-and-notify, and whether a failure rolls back
-     * currentPage.
-     */
-    private boolean refreshing;
+     * The load whose outcome may still change the screen, or null when none is running. A newer
+     * load takes its place, and anything the older one delivers afterwards is ignored. It must be
+     * cleared however a load ends, because a pull-up gives way to a reload found here.
+     */
+    private PageRequest activeRequest;
 
     private String requestUrl;
     private List<IndexTasksEntity.DataEntity> tasks;
@@ -115,28 +116,29 @@
     }
 
     /**
-     * Resets the paging state to page 1 in refresh mode before the first request. With no network,
-     * no request is made at all.
+     * Resets the paging state to an empty list with no load running, then asks for the first page.
+     * With no network, no request is made at all.
      */
     private void setUpData() {
         this.navigator = new ActivityNavigator(getActivity());
         this.progressHud = new SVProgressHUD(getActivity());
         this.transition = new ActivityTransitions();
         this.firstLoad = true;
-        this.refreshing = true;
-        this.currentPage = 1;
+        this.activeRequest = null;
+        this.currentPage = 0;
         this.tasks = new ArrayList();
         if (NetworkUtils2.isNetworkAvailable(getActivity()))
-            loadTasks();
+            loadPage(PageRequest.FIRST_PAGE);
         else
             this.progressHud.d(getResources().getString(R.string.text_network_info_error));
     }
 
     /**
-     * A request is sent only when a token is stored. Otherwise the token message goes to the HUD
-     * and nothing is fetched.
-     */
-    private void loadTasks() {
+     * Loads the given page. A request is sent only when a token is stored. Otherwise the token
+     * message goes to the HUD, nothing is fetched, and a load that is already running stays the
+     * active one.
+     */
+    private void loadPage(int page) {
         if (this.firstLoad) {
             this.progressHud.a(getResources().getString(R.string.text_dialog_loading));
             this.requestUrl = ApiConfig.myTasksUrl;
@@ -153,29 +155,31 @@
                 this.noSubmitPlanListPTRLV.h();
         } else {
             Logger.t("NoSubmitPlanTaskFragment").d((Object) ("url: " + this.requestUrl + "\ntoken: " + token));
-            requestTasks(token);
-        }
-    }
-
-    /**
-     * Sends type=131 and the current page as query parameters, with the token prefixed by "Bearer
-     * ". For example, the third pull-up after page 1 sends currentPage=4.
-     */
-    private void requestTasks(String token) {
+            requestTasks(new PageRequest(page), token);
+        }
+    }
+
+    /**
+     * Makes the given request the active one, superseding any earlier load, and sends type=131 and
+     * its page as query parameters, with the token prefixed by "Bearer ". For example, the third
+     * pull-up after page 1 sends currentPage=4.
+     */
+    private void requestTasks(final PageRequest request, String token) {
+        this.activeRequest = request;
         RequestParams params = new RequestParams();
         params.put("type", "131");
-        params.put("currentPage", this.currentPage);
+        params.put("currentPage", request.page);
         HttpClientHelper.get(this.requestUrl, "Bearer " + token, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Logger.t("NoSubmitPlanTaskFragment").d((Object) ("onFailure--->code\uff1a" + statusCode + "\n" + responseString));
+                // A newer load has taken over or the view is gone, so this failure concerns nobody.
+                if (!isActive(request))
+                    return;
                 progressHud.g();
-                if (noSubmitPlanListPTRLV != null)
-                    NoSubmitPlanTaskFragment.this.noSubmitPlanListPTRLV.h();
-                // Undoes the increment made by pull-up. On page 2, a pull-up asks for 3; if that
-                // fails, the counter goes back to 2, so the next pull-up asks for 3 again.
-                if (!refreshing)
-                    currentPage--;
+                // currentPage is left alone. On page 2, a pull-up asks for 3; if that fails, the
+                // next pull-up asks for 3 again.
+                finishRequest();
                 switch (statusCode) {
                     default:
                         progressHud.d(getResources().getString(R.string.text_network_info_server_error));
@@ -204,35 +208,62 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Logger.t("NoSubmitPlanTaskFragment").d((Object) ("onSuccess--->code\uff1a" + statusCode));
                 Logger.t("NoSubmitPlanTaskFragment").json(responseString);
-                // Only 200 is handled. Any other success code leaves the list and the HUD
-                // untouched.
+                if (!isActive(request))
+                    return;
+                // Only 200 carries tasks. Any other success code leaves the rows and the HUD
+                // untouched and just ends the load.
                 switch (statusCode) {
                     case 200:
                         // A body that is not JSON or is empty is not parsed; the no-data text is
                         // used instead.
                         if (JsonUtils.isJson(responseString) && !TextUtils.isEmpty(responseString)) {
-                            parseResponse(responseString);
+                            parseResponse(request, responseString);
                         } else {
-                            if (noSubmitPlanListPTRLV != null)
-                                noSubmitPlanListPTRLV.h();
+                            finishRequest();
                             progressHud.b(getResources().getString(R.string.text_message_info_no_data));
                         }
                         break;
-
+                    default:
+                        finishRequest();
+                        break;
                 }
-
-
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled reload must not keep later pull-ups waiting for it.
+                if (isActive(request))
+                    finishRequest();
             }
         });
     }
+
+    /**
+     * Tells whether the outcome of the request may still change the screen. The comparison is by
+     * identity, because two loads of the same page can be running at once.
+     */
+    private boolean isActive(PageRequest request) {
+        return request == this.activeRequest;
+    }
+
+    /**
+     * Ends the active load when it brought no rows. The rows and currentPage stay as they are.
+     */
+    private void finishRequest() {
+        this.activeRequest = null;
+        if (noSubmitPlanListPTRLV != null)
+            this.noSubmitPlanListPTRLV.h();
+    }
+
     /**
      * Hands parsing to a new ParseTasksTask so it runs off the main thread, replacing any earlier
-     * task in loadTask. An exception while creating or starting the task is passed to the HUD and
-     * then rethrown, wrapped with TAG.
-     */
-    private void parseResponse(String response) {
+     * task in loadTask. The task keeps the request, which decides later how the rows are merged.
+     * An exception while creating or starting the task is passed to the HUD and then rethrown,
+     * wrapped with TAG.
+     */
+    private void parseResponse(PageRequest request, String response) {
         try {
-            this.loadTask = new ParseTasksTask();
+            this.loadTask = new ParseTasksTask(request);
             this.loadTask.execute(response);
             return;
         } catch (Exception e) {
@@ -269,21 +300,20 @@
             // pull down: reload from the first page
             @Override
             public void a(PullToRefreshBase<ListView> refreshView) {
-                refreshing = true;
-                currentPage = 1;
                 // Pull-down resets the URL so the reload always goes to the tasks endpoint.
                 requestUrl = ApiConfig.myTasksUrl;
-                loadTasks();
+                loadPage(PageRequest.FIRST_PAGE);
             }
 
             // pull up: load the next page
             @Override
             public void b(PullToRefreshBase<ListView> refreshView) {
-                refreshing = false;
-                // The page is advanced before the request; onFailure steps it back if the request
-                // fails.
-                currentPage = currentPage + 1;
-                loadTasks();
+                // A running reload is about to replace the rows this page would follow, so the
+                // pull-up gives way to it.
+                if (activeRequest != null && activeRequest.isRefresh())
+                    return;
+                // currentPage itself moves only when the page has been merged.
+                loadPage(currentPage + 1);
             }
         });
     }
@@ -311,9 +341,28 @@
     public void refreshRecommendTaskList(EventMessages.RefreshEvent event) {
         // Only a successful event with code 22 reloads the list, from page 1.
         if ((event.getCode() == 22) && (event.isSuccess())) {
-            refreshing = true;
-            currentPage = 1;
-            loadTasks();
+            loadPage(PageRequest.FIRST_PAGE);
+        }
+    }
+
+    /**
+     * One load of one page. It never changes after creation, so a later gesture or event cannot
+     * alter how the answer to an earlier request is treated.
+     */
+    private static class PageRequest {
+        static final int FIRST_PAGE = 1;
+
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces all rows; any later page is appended to them.
+         */
+        boolean isRefresh() {
+            return this.page == FIRST_PAGE;
         }
     }
 
@@ -321,36 +370,44 @@
      * Kept in loadTask for cancellation. parseTasks runs on the worker thread; onPostExecute and
      * updateList run on the main thread.
      */
-    private class ParseTasksTask extends AsyncTask<String, Void, List<IndexTasksEntity.DataEntity>> {
-        private ParseTasksTask() {}
+    private class ParseTasksTask extends AsyncTask<String, Void, IndexTasksEntity> {
+        private final PageRequest request;
+
+        private ParseTasksTask(PageRequest request) {
+            this.request = request;
+        }
 
         /**
-         * Runs on a worker thread and returns the parsed page; onPostExecute adds it to the
-         * fragment's own list.
+         * Runs on a worker thread and changes nothing in the fragment; onPostExecute applies the
+         * parsed page.
          */
-        protected List<IndexTasksEntity.DataEntity> doInBackground(String... responses) {
+        protected IndexTasksEntity doInBackground(String... responses) {
             return parseTasks(responses);
         }
 
-        protected void onPostExecute(List<IndexTasksEntity.DataEntity> list) {
+        /**
+         * Merges the rows and takes over the server's page numbers in one step, so currentPage
+         * always belongs to the rows in tasks. A page whose load was superseded during the parse
+         * is dropped.
+         */
+        protected void onPostExecute(IndexTasksEntity tasksEntity) {
+            if (!isActive(this.request))
+                return;
+            activeRequest = null;
             // Page 1 replaces the rows; later pages add to them.
-            if (refreshing)
+            if (this.request.isRefresh())
                 tasks.clear();
-            tasks.addAll(list);
-            updateList(tasks);
-        }
-
-        /**
-         * Reads only the first response string. It writes currentPage and totalPages from the
-         * worker thread, so the server's page number replaces the local counter before the list is
-         * updated.
-         */
-        protected List<IndexTasksEntity.DataEntity> parseTasks(String... responses) {
-            IndexTasksEntity tasksEntity = JSON.parseObject(responses[0], IndexTasksEntity.class);
-            List<IndexTasksEntity.DataEntity> data = tasksEntity.getData();
+            tasks.addAll(tasksEntity.getData());
             currentPage = tasksEntity.getCurrentPage();
             totalPages = tasksEntity.getTotal();
-            return data;
+            updateList(tasks);
+        }
+
+        /**
+         * Reads only the first response string.
+         */
+        protected IndexTasksEntity parseTasks(String... responses) {
+            return JSON.parseObject(responses[0], IndexTasksEntity.class);
         }
 
         /**
@@ -359,7 +416,6 @@
          * pull-from-start.
          */
         protected void updateList(List<IndexTasksEntity.DataEntity> list) {
-            super.onPostExecute(list);
             progressHud.g();
             // The getActivity check guards getResources for a fragment that is no longer attached.
             if (list.size() <= 0 && getActivity() != null)
@@ -373,7 +429,7 @@
             }
             // A page-1 load binds a new adapter; a pull-up only notifies the existing one, and
             // does nothing if no adapter has been created yet.
-            if (refreshing) {
+            if (this.request.isRefresh()) {
                 if (noSubmitPlanListPTRLV != null)
                     refreshAdapter();
             } else if (adapter != null)
@@ -400,6 +456,8 @@
         // Unbinding sets noSubmitPlanListPTRLV to null, which is why the HTTP and parse callbacks
         // check it before use.
         ButterKnife.unbind(this);
+        // No load is active from here on, so a callback or parse that still arrives is ignored.
+        this.activeRequest = null;
         // Stops pending requests so their callbacks do not touch this view after it is gone.
         HttpClientHelper.cancelAllRequests();
         EventBus.getDefault().unregister(this);
